In the lifetime slot header, a record that carries no end period is treated as already expired. Its end-of-life time is zero, or negative if the record's end period is negative, which is always below the current clock. The next insert that probes the slot can therefore overwrite a live record that was never meant to expire, and the data is lost silently. Records without an end period should stay in place until they are deleted, and only records with a real end-of-life time should become reusable once that time has passed.

The header keeps a flag, a hash code and an end-of-life time, and checkInsert decides whether an insert may take the slot. Today it returns true for any slot that is not used. For a used slot it returns true when endLifeTime is below System.currentTimeMillis(). The time comes from getInfoFromKey, which copies record.getEndPeriod() straight into endLifeTime on every insert and on each lookup with update.

The weakness is in how that comparison handles a missing end time. A record whose end period is zero gets endLifeTime 0. A freshly created header also starts at 0, and so does a header read from an all-zero buffer. Zero is below any real clock, so such a slot counts as expired from the moment it is written. With endLifeTime 0 and a clock of 2000, the current expression yields true, and an insert overwrites a record that is still live. A negative end period behaves the same way. Lookups still find these records, because checkLookup ignores expiry, so the loss only shows up after some later insert lands on the slot. That makes it hard to trace.

I want zero and negative end-of-life times to mean "no end of life", and such slots should never be reclaimed by an insert. Only a positive time that lies in the past should make a used slot reusable. The header comment at the top of the class and the comment inside checkInsert both describe reclaiming once the time has passed, so both get a sentence about the new case, and the checkInsert example gains the endLifeTime 0 case.

I give the "no end of life" value a name, NOLIFETIME, set to 0L next to recsize. A bare literal would otherwise appear in both the check and the normalisation. I considered a sentinel such as Long.MAX_VALUE instead. That would need no change to the comparison, but every existing header that already holds 0 on disk would keep being reclaimed, and the fix would reach only records written from now on. Using zero as the marker makes stored data behave correctly straight away. The 16-byte layout and the writeToBuffer and readFromBuffer order stay exactly as they are, so nothing already persisted changes meaning except for the better.

The expiry test moves into a small protected helper, isExpired(long now). It reads endLifeTime once into a local and returns true only when that value is above NOLIFETIME and below now. checkInsert then returns true for a non-used flag and otherwise defers to isExpired with the current millisecond time. This also drops the redundant second flag == FLAGUSED test and the non-short-circuit &, which were already implied by the ternary. Taking the time as a parameter means a subclass or a test can ask about expiry at a fixed instant without depending on the real clock.

In getInfoFromKey I normalise the incoming end period. A value above NOLIFETIME is stored as is, and anything at or below it is stored as NOLIFETIME, so the header carries a single marker for "no end of life". A record with end period -5 is now stored with endLifeTime 0 instead of -5, and checkInsert refuses to reclaim it in both forms. The method still returns true, so lookups with update keep rewriting the header as the comment says. Assigning getEndPeriod() to a local long works whatever integral type it returns, because the current code already assigns it to a long field.

Other checks stay as they are. checkLookup, checkDelete and checkRehash never looked at the time, and the class comment already promises that they treat an expired slot as used. The file base that constructs this header through new LifeTimeHashRecordHeader() needs nothing new, since the public methods keep their signatures. The only visible difference is that inserts no longer overwrite records without an end period.

A test should pin down four cases: a used header with endLifeTime 0 stays unavailable to checkInsert; a used header with endLifeTime 1000, checked with isExpired(2000), is expired while 2500 is not; getInfoFromKey with a negative end period stores 0; and a non-used flag still accepts the insert whatever the time.

@@ -1,7 +1,8 @@
 /*
  * Implements a slot header that adds an end-of-life time to the flag and hash code, giving a
  * 16-byte header. Inserts may reclaim a used slot once its time has passed, while lookups, deletes
- * and rehashing still treat such a slot as used.
+ * and rehashing still treat such a slot as used. A slot whose end-of-life time is zero or negative
+ * carries no end of life: it never expires and an insert never reclaims it.
  */
 package com.evvitro.advertising.hashfile2.headers;
 
@@ -17,6 +18,10 @@
 	 * Two ints and one long: 4 + 4 + 8 = 16 bytes.
 	 */
 	public final static int recsize = 16;
+	/**
+	 * Stored end-of-life time of a record that has no end period and so never expires.
+	 */
+	public final static long NOLIFETIME = 0L;
 
 	@Override
 	public byte[] getEmptyBuffer() {
@@ -53,10 +58,21 @@
 
 	@Override
 	public boolean checkInsert() {
-		// A used slot is reusable once endLifeTime is below the current millisecond clock: with
-		// endLifeTime 1000 and a clock of 2000 the insert may overwrite it, while with endLifeTime
-		// 2500 it may not.
-		return (flag != FLAGUSED) ? true : ((flag == FLAGUSED) & (endLifeTime < System.currentTimeMillis()));
+		// A used slot is reusable only once it carries an end-of-life time and that time is below
+		// the current millisecond clock: with endLifeTime 1000 and a clock of 2000 the insert may
+		// overwrite it, with endLifeTime 2500 it may not, and with endLifeTime 0 it never may.
+		if (flag != FLAGUSED)
+			return true;
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the end-of-life time has passed at the given millisecond time. A header without
+	 * an end-of-life time never expires.
+	 */
+	protected boolean isExpired(long now) {
+		long end = endLifeTime;
+		return (end > NOLIFETIME) && (end < now);
 	}
 
 	@Override
@@ -113,9 +129,11 @@
 
 	@Override
 	public boolean getInfoFromKey(HashRecord record) {
-		// Taken from the record's end period on every insert and on each lookup with update;
-		// returning true tells the lookup to rewrite the header.
-		endLifeTime = record.getEndPeriod();
+		// Taken from the record's end period on every insert and on each lookup with update; an end
+		// period of zero or below means the record has no end of life and is stored as NOLIFETIME.
+		// Returning true tells the lookup to rewrite the header.
+		long endPeriod = record.getEndPeriod();
+		endLifeTime = (endPeriod > NOLIFETIME) ? endPeriod : NOLIFETIME;
 		return true;
 	}
 
